When a configured official account has no conversation yet, clicking its one-line search result does nothing: the query returns null and the click is silently dropped. The row should still open a chat with the account, the same way unconfigured accounts already do.

On click, the row looks up the account id in OfficialAccountConfigManager's system-user map. If the account is there, it asks IM for the conversation by user id. The onResponse handler acts only when convBean is not null: it wraps the conversation in a ConvListAccountBean and passes it to onOfficialAccountItemClicked. A null conversation ends the click with no action, which the existing comment admits. That is likely to happen for any configured account the user has never talked to. Search is exactly where such accounts get found, so the row looks broken in that case. Unconfigured accounts already have a working route: they are wrapped in a minimal ShortUserInfo with type 3 and handed to mCallback.goToUserChat.

The natural fix is to reuse that route when the conversation comes back null. I move the ShortUserInfo construction into one private helper and call it from both the else branch and the null-conversation case, so the two paths cannot drift apart. I considered building a ConvListAccountBean without a conversation, but that bean is built from a ConvBean and I cannot make one honestly here. The user-chat route is the one the code already trusts for official accounts. I leave onError as it is, only logging, because a failed query is a different situation from a missing conversation, and the comment above the query still describes that correctly.

The helper copies exactly what the else branch copied before: avatar, name, accountId as ucid, and type 3. Nothing changes for unconfigured accounts. The fallback runs inside onResponse, the same place the business dependency is already called from, so it probably runs on the same thread that caller already accepts. A test should stub queryConvByUserId to answer null for an account present in the map. It should then expect goToUserChat with ucid equal to the account id and type 3, and expect onOfficialAccountItemClicked not to be called.

For example, take a configured account "a1" with no conversation. Today the click ends with nothing happening. With the fallback, goToUserChat receives a ShortUserInfo with ucid "a1" and type 3. A configured account whose conversation exists still reaches onOfficialAccountItemClicked with the clicked view, as before.

@@ -56,6 +56,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Opens the account as an ordinary user chat. Only avatar, name and the account id (as ucid)
+     * are copied; every other ShortUserInfo field stays at its default.
+     */
+    private void goToAccountUserChat() {
+        ShortUserInfo shortUserInfo = new ShortUserInfo();
+        shortUserInfo.avatar = mAccountInfo.avatar;
+        shortUserInfo.name = mAccountInfo.name;
+        shortUserInfo.ucid = mAccountInfo.accountId;
+        // 公众号类型
+        shortUserInfo.type = 3;
+        mCallback.goToUserChat(shortUserInfo);
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chatui_contacts_search_result_list_one_line_item, parent, false);
@@ -97,25 +111,20 @@
 
                         @Override
                         public void onResponse(ConvBean convBean) {
-                            // A null conversation also ends the click with no action.
-                            if (convBean != null) {
-                                ConvListAccountBean convListBean = new ConvListAccountBean(convBean, accountInfo);
-                                // The clicked view v is passed on, which is why the parameter is
-                                // final, as the anonymous callback must capture it.
-                                ChatUiSdk.getBusinessDependency().onOfficialAccountItemClicked(context, convListBean, v);
+                            // With no conversation yet, the account is opened as a user chat
+                            // instead, so the click is not silently dropped.
+                            if (convBean == null) {
+                                goToAccountUserChat();
+                                return;
                             }
+                            ConvListAccountBean convListBean = new ConvListAccountBean(convBean, accountInfo);
+                            // The clicked view v is passed on, which is why the parameter is
+                            // final, as the anonymous callback must capture it.
+                            ChatUiSdk.getBusinessDependency().onOfficialAccountItemClicked(context, convListBean, v);
                         }
                     });
                 } else {
-                    // Only avatar, name and the account id (as ucid) are copied; every other
-                    // ShortUserInfo field stays at its default.
-                    ShortUserInfo shortUserInfo = new ShortUserInfo();
-                    shortUserInfo.avatar = mAccountInfo.avatar;
-                    shortUserInfo.name = mAccountInfo.name;
-                    shortUserInfo.ucid = mAccountInfo.accountId;
-                    // 公众号类型
-                    shortUserInfo.type = 3;
-                    mCallback.goToUserChat(shortUserInfo);
+                    goToAccountUserChat();
                 }
             }
         });
